saveBitmap promises uploads of about 200 KB but often does not deliver. Lowering quality is its only tool. For PNG, quality is ignored, so it encodes the same image nine times and still saves it at full size. For JPEG, anything still over the limit at the lowest quality is saved as it is. When quality alone cannot reach the limit, the saved image should shrink in steps until it fits, stopping at a sensible minimum size. Saved images may then be smaller in pixels than the bitmap passed in. The caller's bitmap must stay untouched.

Today saveBitmap chooses JPEG unless the MIME type is exactly image/png. It then encodes at quality 95 into a ByteArrayOutputStream. While the result is over 200 * 1024 bytes and quality is above 15, it takes 10 off the quality, resets the buffer and encodes again. Whatever is in the buffer at the end is written to the file in one pass. Quality is the only lever, and the loop gives up once quality reaches 15.

That lever does nothing for PNG. Bitmap.compress ignores the quality argument for lossless formats. A PNG that comes out over the limit at 95 is encoded again at 85, 75, 65, 55, 45, 35, 25 and 15. That is eight more encodings of identical bytes, and the file is still over the limit. For JPEG the loop usually works, but the method is public. A large enough or noisy enough bitmap can still be over 200 KB at quality 15, and it is then saved over the limit too. The inline comment says as much. The cause in both cases is the same: once quality is used up, nothing else can make the output smaller.

The only other thing that shrinks an encoding is the pixel count. So the plan has two stages. First, the quality search runs as it does now. Only if that is not enough does the bitmap shrink, by a fixed factor per step, with a fresh quality search at each size, until the output fits or the image would get too small. I want one step factor, DOWNSCALE_STEP at 0.8, and a floor on the shorter side, MIN_SAVE_SIDE at 100. The limit itself moves into MAX_SAVE_BYTES, so the 200 * 1024 no longer sits inline in the loop condition.

The code suggests other ways to do this. One is to just switch PNG to JPEG when it is too big. That would break the MIME type the caller gave, and getOutputFile has already named the file .png for that type, so a JPEG body under a .png name is not acceptable. Another is to guess a scale factor straight from the ratio of bytes to the limit. Encoded size does not scale cleanly with pixel area, so a single guess can still overshoot, and I would need a loop anyway. A geometric step with a floor is simple, always ends, and is easy to reason about.

Why restart the quality search at each new size instead of keeping quality at 15? At a smaller size, a higher quality may well fit, and I would rather send a smaller but clean picture than a smaller and blocky one. The cost is more encodings, up to nine per size for JPEG. That path only runs when quality 15 has already failed at the previous size, which should be rare. Images from loadScaledBitmap are at most 600 pixels on the longer side, so a JPEG of that size should almost never get there.

PNG gets one change in the quality search itself: after the first encoding it returns at once. This removes the eight pointless re-encodings. The JPEG steps of 95, 85 and so on down to 15 stay exactly as they are, so every JPEG that fits today comes out byte for byte the same as before. For JPEG the new behaviour only starts at the point where the present code gives up.

Memory needs care. Each smaller size is made with Bitmap.createScaledBitmap from the original bm, not from the previous scaled copy. This avoids blurring that builds up over repeated resampling. I recycle each scaled copy once its bytes are in the buffer. The buffer holds the encoded bytes, not the pixels, so the copy is not needed after that. I never recycle bm, because it belongs to the caller. I also guard against createScaledBitmap handing back bm itself, even though a strictly smaller size should never do that. If allocating a scaled copy throws OutOfMemoryError, I print it, in the same way loadScaledBitmap treats its own allocation failures, and stop shrinking.

The stop conditions must leave a valid encoding in the buffer, because bos.writeTo(fos) writes whatever is there. The quality search resets the buffer only right before it encodes again. When the loop hits the floor or fails to allocate, it breaks before any reset. So the buffer still holds the last complete encoding, which is the smallest one tried so far. This keeps the rule that only the last encoding reaches the file.

The floor is checked against the next size, before scaling. An image whose next step would bring its shorter side under 100 is saved at its current size, even if it is over the limit. Images that small should never be near 200 KB, so the floor mostly guards against looping forever on something odd. The rounding uses Math.round on the previous rounded size, and each step strictly shrinks, because a side of at least 100 times 0.8 rounds to at least 20 less.

Take a 600x450 PNG whose single encoding is over the limit and stays over at every size. Today it is encoded nine times at 600x450 and saved at that size, over the limit. With the new lines it is encoded once at 600x450 and then tried at 480x360, 384x288, 307x230, 246x184, 197x147 and 158x118. The next step would be 126x94, and 94 is under the floor, so the loop stops. The 158x118 encoding is saved. In the more likely case the PNG fits at, say, 384x288, and it is saved at that size after three encodings.

Now take a JPEG that fits at quality 55. Today the encodings run at 95, 85, 75, 65 and 55, and the last one is saved. With the new lines the same five encodings happen in the same order. The size check then passes, the downscale loop never starts, and the file has the same bytes as before. A JPEG still over the limit at 15 is today saved at 15 at full size. Now it is retried at 0.8 of each side, starting again from quality 95.

Only saveBitmap's result changes for callers. Its signature, its choice of format, the early truncation of the file and the printed exceptions all stay the same. The caller that passes loadScaledBitmap output to saveBitmap with the same MIME type keeps working. It may now get a file with fewer pixels than the bitmap, which is the point. The bitmap it passed in is still usable afterwards. I also need to update the class header comment and the saveBitmap javadoc, which describe quality as the only step toward 200 KB. The comment at the format choice should say that PNG can only shrink by size.

Tests should pin down a few things. A JPEG that fits at some quality gives the same bytes and dimensions as today. A PNG fits the limit after shrinking, and it is encoded only once per size. An image that cannot fit stops at the first size whose next step would cross the floor. The caller's bitmap is not recycled and keeps its size. The file always holds a complete, decodable image, even when the floor or an allocation failure ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for upload. getOutputFile names a file in a pic folder on external storage by
- * the current time, and saveBitmap writes a bitmap there while lowering quality toward 200 KB.
+ * the current time, and saveBitmap writes a bitmap there while lowering quality toward 200 KB and,
+ * when quality alone is not enough, shrinking the image in steps down to a minimum side.
  * loadScaledBitmap loads an image at most 600 pixels on its longer side, turned to match its EXIF
  * orientation. It first decodes only the bounds and works out the target size, then decodes with a
  * sample size from calculateInSampleSize, draws the result onto a bitmap of exactly that size and
@@ -22,6 +23,19 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+	/**
+	 * 保存图片的大小上限
+	 */
+	private static final int MAX_SAVE_BYTES = 200 * 1024; // 200K
+	/**
+	 * 质量不够时每次缩小尺寸的比例
+	 */
+	private static final float DOWNSCALE_STEP = 0.8f;
+	/**
+	 * 缩小尺寸时最短边的下限
+	 */
+	private static final int MIN_SAVE_SIDE = 100;
+
 	/**
 	 * 根据图片的真实大小和图片需要显示的宽高，计算出图片压缩的比例
 	 */
@@ -83,13 +97,16 @@
 
 	/**
 	 * 保存位图到SD卡
+	 * <p>
+	 * 先降低质量，仍超过200K时再逐步缩小尺寸，因此保存的图片可能比传入的位图小，传入的位图本身不变
 	 *
 	 * @param image    图片保存文件
 	 * @param bm       待保存的位图
 	 * @param mimeType 图片mine type
 	 */
 	public static void saveBitmap(File image, Bitmap bm, String mimeType) {
-		// JPEG unless the MIME type is exactly image/png.
+		// JPEG unless the MIME type is exactly image/png. PNG ignores quality, so its size can only
+		// come down by shrinking the image.
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		if (mimeType != null && mimeType.equals("image/jpeg")) {
 			compressFormat = Bitmap.CompressFormat.JPEG;
@@ -105,15 +122,8 @@
 			// compression then fails.
 			fos = new FileOutputStream(image);
 			bos = new ByteArrayOutputStream();
-			int quality = 95;
-			bm.compress(compressFormat, quality, bos);
-			// Quality steps 95, 85 and so on down to 15 while the output stays over 200 KB, so an
-			// image still larger at 15 is saved over the limit.
-			while (bos.size() > 200 * 1024 && quality > 15) { // 200K
-				quality -= 10;
-				bos.reset();
-				bm.compress(compressFormat, quality, bos);
-			}
+			// Lowers quality first and only then the size; the passed bitmap itself is left as is.
+			compressToLimit(bm, compressFormat, bos);
 			// Only the last encoding reaches the file, written in one pass.
 			bos.writeTo(fos);
 		} catch (Exception e) {
@@ -124,6 +134,59 @@
 		}
 	}
 
+
+	/**
+	 * 压缩位图到上限以内：先降低质量，仍超过上限时逐步缩小尺寸，直到最短边达到下限
+	 */
+	private static void compressToLimit(Bitmap bm, Bitmap.CompressFormat compressFormat, ByteArrayOutputStream bos) {
+		compressWithQuality(bm, compressFormat, bos);
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// Each size is scaled from the original bitmap, and the quality search starts again at 95.
+		// Every stop leaves the last complete encoding in bos, since it is reset only right
+		// before encoding again.
+		while (bos.size() > MAX_SAVE_BYTES) {
+			width = Math.round(width * DOWNSCALE_STEP);
+			height = Math.round(height * DOWNSCALE_STEP);
+			if (Math.min(width, height) < MIN_SAVE_SIDE) {
+				break;
+			}
+			Bitmap scaled = null;
+			try {
+				scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (scaled == null) {
+				break;
+			}
+			compressWithQuality(scaled, compressFormat, bos);
+			// The encoded bytes are in bos, so the scaled copy is no longer needed; the caller's
+			// bitmap is never recycled.
+			if (scaled != bm) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 在可用的质量范围内压缩位图，直到不超过上限或质量已降到最低
+	 */
+	private static void compressWithQuality(Bitmap bm, Bitmap.CompressFormat compressFormat, ByteArrayOutputStream bos) {
+		int quality = 95;
+		bos.reset();
+		bm.compress(compressFormat, quality, bos);
+		// PNG is lossless and ignores quality, so one encoding is all it can give.
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return;
+		}
+		// Quality steps 95, 85 and so on down to 15 while the output stays over the limit.
+		while (bos.size() > MAX_SAVE_BYTES && quality > 15) {
+			quality -= 10;
+			bos.reset();
+			bm.compress(compressFormat, quality, bos);
+		}
+	}
 
 	public static Bitmap loadScaledBitmap(String imagePath) {
 		Bitmap bitmap = null;
